A data block can hold at most 31 bytes of descriptors, but nothing in the base class tells a caller how much room is left. Today a subclass or the editor has to work this out for itself before calling adjustNumDescriptors, which does no range checking, so an extra add can quietly push the length past what the header's 5-bit field can carry. Data blocks should be able to report their free descriptor bytes and how many more whole descriptors fit. They should also say, without changing anything, whether a given adjustment would stay in range.

The constructor works out iMaxNumberDescriptors as (iMaxDataBlockLength - 1) / iDescriptorLength. One byte of the 32 goes to the tag-and-length header, which leaves 31 bytes of payload. After that the block keeps a running iCurrentTotalDescriptorLength and iCurrentNumberDescriptors, and adjustNumDescriptors changes both by whatever count it is given. The comment in that method states that the counts are not checked against zero or the maximum and that callers must keep them in range. The only limit a caller gets back is getMaxNumDescriptors, so before any add it has to combine the maximum with getCurrentNumDescriptors itself. Nothing reports the free bytes at all.

That is a real gap, because getHeader packs the length into the low 5 bits. A length past 31 spills into the tag bits and produces a wrong header byte. The audio, speaker-allocation and video-capability blocks all call adjustNumDescriptors, with +1 or -1, so each one probably does its own capacity check or does none. I want one place that answers "how much room is left" and "would this adjustment be legal".

I considered making adjustNumDescriptors refuse out-of-range values. That would change behaviour the subclasses may rely on, such as the add-then-fill order, and the method returns void, so a refusal would have to be an exception or a silent no-op. Neither fits what callers rightly pass today. A read-only query leaves every existing path alone and lets callers opt in, which is a better fit for a small feature.

I give the 31 a name, iMaxDescriptorBytes, defined as iMaxDataBlockLength - 1. The constructor then uses it in place of the inline subtraction. The value of iMaxNumberDescriptors stays exactly the same for every descriptor length, and the new queries refer to the same limit rather than repeating the arithmetic.

I add three queries after getCurrentNumDescriptors. getRemainingDescriptorBytes returns iMaxDescriptorBytes minus iCurrentTotalDescriptorLength, clamped at 0. The clamp matters because adjustDescriptorLength_VendorSpecific overwrites the total with iNumDes * iDataLength and checks nothing, and setHeader can also leave a total that does not divide evenly. A negative result would be meaningless. getRemainingDescriptorCapacity divides the free bytes by iIndividualDescriptorLength. The divisor can never be 0 here, because the constructor already throws ArithmeticException for a descriptor length of 0. canAdjustNumDescriptors mirrors the argument convention of adjustNumDescriptors. A value of 0 means reset and is always allowed. A positive count must not exceed the remaining capacity. A negative count must not remove more descriptors than are stored. I write that last test as iNumElements >= -iCurrentNumberDescriptors rather than negating the argument, so Integer.MIN_VALUE cannot overflow into a false "yes".

Here is an example with a descriptor length of 3 after three adds. The current code reports 3 descriptors, 9 descriptor bytes and a maximum of 10, and nothing else. With the new queries the block reports 9 bytes used, 22 bytes free and a capacity of 7, which is consistent with 3 + 7 = 10. canAdjustNumDescriptors(7) is true, canAdjustNumDescriptors(8) is false and canAdjustNumDescriptors(-4) is false. Now take a vendor-specific block whose total has been forced to 35 through adjustDescriptorLength_VendorSpecific. It reports 0 free bytes and 0 capacity, and any positive adjustment is refused. The header for that block is already corrupt, and the queries now at least say so.

The comment inside adjustNumDescriptors still holds, since that method still does no checking. I extend it to point callers at the new check so the advice matches what is now available. The class javadoc's statement of at most 31 bytes stays accurate. No existing method changes its result, so getHeader, setHeader, the lengths and the counts behave exactly as before for every caller.

A test should pin the capacity arithmetic for a couple of descriptor lengths, for example 3 and 1, at empty, partly filled and full. It should check that canAdjustNumDescriptors(0) is always true. It should check that a negative adjustment equal to the current count is allowed and one more than that is not. For an overfilled vendor-specific block it should assert that the free bytes are 0, not negative.

@@ -9,6 +9,9 @@
   protected int iDataBlockTagCode;                     // set to the ordinal associated with data (quad) block type
   
   protected static final int iMaxDataBlockLength = 32; // means you can have up to 31
+
+  // bytes left for descriptors once the tag code and length byte is taken
+  protected static final int iMaxDescriptorBytes = iMaxDataBlockLength - 1;
 
   private int iCurrentTotalDescriptorLength; // current number elements * individualDescriptorLength = current total length
   private int iCurrentNumberDescriptors;
@@ -22,7 +25,7 @@
   public DataBlock( int iDescriptorLength )
   {
     // one byte of the data block is taken by the tag code and length
-    iMaxNumberDescriptors          = (iMaxDataBlockLength - 1) / iDescriptorLength;
+    iMaxNumberDescriptors          = iMaxDescriptorBytes / iDescriptorLength;
     iCurrentNumberDescriptors      = 0;
     iIndividualDescriptorLength    = iDescriptorLength;
     iCurrentTotalDescriptorLength  = 0;
@@ -67,6 +70,39 @@
   {
     return iCurrentNumberDescriptors;
   }
+
+  /**
+   * Number of descriptor bytes still free in this block. A block whose totals were pushed past
+   * the limit reports 0 rather than a negative number.
+   */
+  public int getRemainingDescriptorBytes()
+  {
+    int iRemaining = iMaxDescriptorBytes - iCurrentTotalDescriptorLength;
+    return (iRemaining > 0) ? iRemaining : 0;
+  }
+
+  /**
+   * Number of whole descriptors that still fit. For example, with a descriptor length of 3 and
+   * 9 bytes used, 22 bytes are free, which gives 7 more descriptors.
+   */
+  public int getRemainingDescriptorCapacity()
+  {
+    return getRemainingDescriptorBytes() / iIndividualDescriptorLength;
+  }
+
+  /**
+   * Check whether adjustNumDescriptors(iNumElements) would keep the counts in range, without
+   * changing anything. A positive number must fit in the free bytes, a negative number may not
+   * remove more descriptors than are stored, and 0 (a reset) is always allowed.
+   */
+  public boolean canAdjustNumDescriptors(int iNumElements)
+  {
+    if (iNumElements >= 0)
+    {
+      return iNumElements <= getRemainingDescriptorCapacity();
+    }
+    return iNumElements >= -iCurrentNumberDescriptors;
+  }
   
   /**
    * Indicate that a specified number of elements have been added or removed
@@ -83,7 +119,8 @@
     }
     else
     {
-      // Counts are not checked against zero or the maximum, so callers must keep them in range.
+      // Counts are not checked against zero or the maximum here, so callers must keep them in
+      // range; canAdjustNumDescriptors tells them beforehand whether a change would fit.
       iCurrentNumberDescriptors     += iNumElements;              // this will add or subtract from total
       iCurrentTotalDescriptorLength += iIndividualDescriptorLength * iNumElements; 
     }
